The helpers at the bottom of the trips test repeat the same lookup logic in two places each. Reading a list row's booking number (finding the booking view on a row, skipping rows without one) is written out in both the row-collecting helper and the row-tapping helper. Scanning the shown dialogs for one that is still showing and matches is written out in both the alert finder and the view-based dialog finder. A change to how a row or dialog is recognised has to be made twice and can drift. Each rule should live in one place, with every test behaving as it does now.

Two helper pairs in this test do the same thing twice, and that is the duplication I want to remove.

The first pair works on list rows. `rows` walks the adapter, gets each row view, looks for `R.id.txtBooking` and collects its text, skipping rows where the view is missing or has no booking view. `openRow` walks the same adapter, gets the same row view, does the same null-safe lookup into a local `text`, and compares `text.getText().toString()` with the wanted booking. The rule for what a row's booking number is appears in both. If the row layout changed, for example if the booking number moved to another view, both helpers would need the same fix, and missing one would make the tapping helper and the row list disagree.

The second pair works on dialogs. `alert` and `shownDialogWith` each declare a one-element `found` array, loop over `ShadowDialog.getShownDialogs()`, keep only dialogs whose `isShowing()` is true, test a condition, store the match and return true. The only real differences are the condition (an `AlertDialog` whose message contains the text, or a dialog containing a given view id) and the kind of wait: `alert` uses `waitWithClock` because screens poll on timers, and `shownDialogWith` uses `waitFor` because the prepayment prompt follows a click on the main looper.

For rows, I am adding a small static `bookingOf(View row)` that returns the booking number's text, or null when the row is null or has no `txtBooking` view. `rows` then becomes a call to `bookingOf(adapter.getView(i, null, list))` with a null check, and the existing comment about skipped rows stays true. `openRow` still needs the row view itself because `performItemClick` takes it, so it keeps `View row = adapter.getView(i, null, list)` and only its condition changes, to `booking.equals(bookingOf(row))`. A helper that returned the string straight from the adapter position would not work here: it would force a second `getView` call and hand `performItemClick` a different view from the one whose text was matched.

Here is an example. A row showing "Booking n°5101" gives "Booking n°5101" from `bookingOf`, so `rows` adds it and `openRow("Booking n°5101")` matches it, exactly as before. A row with no booking view gives null. `rows` skips it, as the old `booking != null` check did, and `booking.equals(null)` is false, as the old `text != null && ...` short circuit was. The `booking` argument is always a string literal in the tests, so calling `equals` on it is safe.

For dialogs, I am adding a static `showing(Dialog[] found, Predicate<Dialog> matches)` that holds the loop. It returns true and fills `found[0]` with the first dialog that is still showing and matches. Each caller keeps its own wait: `alert` calls `waitWithClock(() -> showing(found, ...))` and `shownDialogWith` calls `waitFor(() -> showing(found, ...))`. I considered one helper that also did the waiting behind a boolean flag. I decided against it. A flag argument reads worse at the call sites, and `waitFor` comes from the base class, so keeping the call in lambda form means it works with whatever boolean functional type that method takes. Passing the `found` array in follows the pattern the file already uses to get a value out of a lambda, such as the started-intent array in the tracking test.

Check order is the one detail that shifts. The old alert test read `d instanceof AlertDialog && d.isShowing() && message(...)`. In the new version `isShowing()` runs first and then the predicate checks the type and the message. Both checks are side-effect free and `message` still runs only for a showing `AlertDialog`, so the same dialogs match. Take `alert("has been cancelled")` in the cancellation test. The earlier charge alert stays in the shown-dialog list after its button click. If it is no longer showing, the `isShowing()` filter skips it. If it is still showing, its message has no "has been cancelled", so it fails the predicate. Either way the search goes on to the confirmation alert, as it does today. `alert` now keeps a `Dialog[]` and casts `found[0]` to `AlertDialog` on return. The predicate only accepts `AlertDialog` instances, so the cast cannot fail. If nothing ever matches, `waitWithClock` throws its timeout before the cast is reached.

The comments need a little care. The comment inside `alert` about partial matching across every dialog shown so far moves up beside the wait comment, because the loop it described now sits in the shared helper. The comment explaining why `shownDialogWith` polls without moving the clock stays beside its `waitFor` call. The new helper gets its own short description. A new import for `java.util.function.Predicate` is needed next to the existing `BooleanSupplier` import.

Nothing a test asserts changes. No method signature that other code could use changes either: `rows`, `openRow`, `alert` and `shownDialogWith` keep their parameters and return types, and the new helpers are private. The existing tests already cover both sides of each pair. The upcoming-list test and the cancellation test's final poll go through `rows`. Every details test except the ended-trip one goes through `openRow`. The cancel, edit, refusal and reopen tests go through `alert`, and the dearer-change test goes through `shownDialogWith`. So if the shared row rule or the shared dialog scan went wrong, these tests would fail, and I do not need a separate case to pin it down.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The trip screens from the dashboard's home section "My trips" against the backend stand-in:
@@ -369,10 +370,9 @@
         ListAdapter adapter = list.getAdapter();
         // A missing adapter yields an empty list, and rows without a booking view are skipped.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView booking = row == null ? null : row.findViewById(R.id.txtBooking);
+            String booking = bookingOf(adapter.getView(i, null, list));
             if (booking != null) {
-                rows.add(booking.getText().toString());
+                rows.add(booking);
             }
         }
         return rows;
@@ -383,8 +383,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            TextView text = row == null ? null : row.findViewById(R.id.txtBooking);
-            if (text != null && text.getText().toString().equals(booking)) {
+            if (booking.equals(bookingOf(row))) {
                 // performItemClick passes the same row view, position and id that a real tap
                 // would.
                 list.performItemClick(row, i, adapter.getItemId(i));
@@ -396,6 +395,12 @@
             }
         }
         throw new AssertionError("no row " + booking);
+    }
+
+    /** The booking number on a row, or null for a missing row or one without a booking view. */
+    private static String bookingOf(View row) {
+        TextView booking = row == null ? null : row.findViewById(R.id.txtBooking);
+        return booking == null ? null : booking.getText().toString();
     }
 
     /** Edit, then departure and arrival through the date and time pickers. */
@@ -429,21 +434,12 @@
      * on (the screens poll on timers).
      */
     private AlertDialog alert(String text) {
-        AlertDialog[] found = new AlertDialog[1];
+        Dialog[] found = new Dialog[1];
         // The wait moves the clock on because some screens poll the backend on timers before they
-        // show their alert.
-        waitWithClock(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The alert is matched on part of its message, across every dialog shown so far,
-                // so a message that also holds amounts or names still matches.
-                if (d instanceof AlertDialog && d.isShowing() && message((AlertDialog) d).contains(text)) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        // show their alert. The alert is matched on part of its message, across every dialog
+        // shown so far, so a message that also holds amounts or names still matches.
+        waitWithClock(() -> showing(found, d -> d instanceof AlertDialog && message((AlertDialog) d).contains(text)));
+        return (AlertDialog) found[0];
     }
 
     /** The dialog showing this view, once shown. */
@@ -451,16 +447,22 @@
         Dialog[] found = new Dialog[1];
         // The wait polls without moving the clock, since the prompt follows the button click on
         // the main looper.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> showing(found, d -> d.findViewById(viewId) != null));
         return found[0];
+    }
+
+    /**
+     * Whether a dialog shown so far is still showing and matches; the first such dialog is put in
+     * found[0].
+     */
+    private static boolean showing(Dialog[] found, Predicate<Dialog> matches) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && matches.test(d)) {
+                found[0] = d;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog's positive button; its click reaches the listener through the main looper. */
